File messages from the operator say too little about the file. While the file has no URL yet, the bubble shows only a spinner, even if the name and size are already known. A long name is cut at the end, so its extension disappears. Sizes are always whole kilobytes, so a 700-byte file reads as 0 and a 5 MB file as 5120.

Show whatever is known while the file is pending, visibly muted and still not tappable. Keep the extension visible when a name is shortened, have screen readers announce the full name, and show sizes in a fitting unit.

The file bubble has one job, which is to tell the user what the operator has sent and whether it can be opened. At present it does this only partly. OperatorFileMessage composes OperatorFileProperties only when value.message.file.url is not empty, so a pending file is just a spinner with nothing beside it. When properties do appear, the name and the size line each lose information in a different way. I treat these as one problem, because all of them concern how a file identifies itself in the bubble.

The pending case comes first. The URL decides whether the file can be opened, but it says nothing about whether the name or size is known. Both sit on the same file object, and the present condition ties their visibility to the URL. A side effect is that the bubble grows sideways once the URL arrives, because the properties column suddenly joins the Row. The comment in OperatorFileStatus claims that the bubble does not resize at that moment, which holds for the 40dp circle but not for the bubble as a whole.

I therefore compose OperatorFileProperties in both states and pass it an isAvailable flag derived from the URL. An available file always shows both lines, as it does today. A pending file shows the name only if it is not blank, and the size only if it is above zero. A zero on a pending file probably means that the size has not been filled in yet, and displaying it as a fact would mislead. On an available file a zero is still displayed, because an empty file is possible and that line exists today.

If a pending file has neither a name nor a size, the function returns before it emits its Column. This matters because the caller passes a modifier with 8dp of start padding, and an empty Column with that padding would still widen the bubble by 8dp. With the early return, such a message keeps its present look, a spinner with nothing beside it.

Once the name is visible in both states, the two states need to look different. The spinner already helps, but a name in primaryText next to it would suggest that the row is ready to tap. I use secondaryText for the name while the file is pending and primaryText once it is available. Both colours are already used by these two lines, so no new theme value is needed. The clickable modifier stays tied to the URL exactly as it is, so a pending bubble still ignores taps.

The second weakness is the name. It is one Text with maxLines = 1 and TextOverflow.Ellipsis, so the end of the string is cut first, and that is where the extension sits. A name such as "account_statement_for_january_and_february.pdf" can end in an ellipsis with no hint that it is a PDF. The extension is often what the user needs before deciding to open the file on a phone.

A middle ellipsis would be the obvious alternative, but TextOverflow.MiddleEllipsis exists only in newer Compose versions, and I would have to check which version this project uses. Cutting the string to a fixed number of characters is worse, because glyph widths, font scale and screen width all vary. Two Text elements in a Row solve it with layout alone. The extension has no weight, so it is measured first at its natural width. The stem has weight(1f, fill = false), so it takes at most the remaining width and ellipsizes there. Because fill is false, a short name still wraps its content and the bubble does not stretch.

Splitting the name needs a cautious rule. I take the text after the last dot as an extension only if that dot is not the first character, and if the text has one to five characters that are all letters or digits. "report.pdf" becomes "report" and ".pdf". ".config", "README" and "notes." stay whole and get the ordinary end ellipsis. "Contract no. 5 final" also stays whole, because the part after the dot contains spaces. A name like "summary.2024" counts as having an extension, which is harmless, since the two parts still read as the full name when placed side by side.

The Row brings a trap that a single Text does not have. In a right-to-left locale a Row mirrors its children, so ".pdf" would land to the left of "report" and the name would read wrongly. I provide LayoutDirection.Ltr around the name only. The surrounding Column keeps the locale's direction, so the name block still aligns with the size line. A stem written in a right-to-left script keeps its own order inside its Text, with the extension always on the right.

Two Text elements would also be two pieces of content for a screen reader, and the stem on its own is not the file name. I replace the semantics of the Row with a contentDescription that holds the complete name. The announcement is then one phrase, independent of where the visual cut falls. One consequence is that a Compose test must find the name by content description instead of by text, so any existing test that matches the name as text would have to be checked.

The third weakness is the size. The present code computes byteSize / 1024 as a Long and hands the result to the file_size_kb string. For 1500 bytes that gives 1, for 700 bytes it gives 0, and for 5,242,880 bytes it gives 5120, always in kilobytes. With Formatter.formatShortFileSize the same inputs become roughly 1.5 kB, 700 B and 5.2 MB on Android 8.0 and later, with the unit suffix localized by the platform.

I prefer the platform Formatter to a table of my own units. A table would need a translated string for each unit, whereas the file already relies on android.text.format for the time. There is one difference to accept: recent Android versions count in powers of 1000, while older ones use 1024, so the same file can read 5.2 MB on one device and 5.0 MB on another. That matches what the platform reports elsewhere on each device, so I do not correct for it. This code no longer needs the file_size_kb string, but I leave the resource alone, since other screens may use it.

The comments have to move with the behaviour. The one at the top of OperatorFileMessage says that the name and size are hidden for an empty URL, which stops being true. The one in OperatorFileStatus should promise only what it can guarantee, namely that the circle keeps its size. With a known name and size the bubble should now keep its width as well, but that depends on the data, so I do not state it as a guarantee there.

Tests should pin down the states more than the pixels. A file with an empty URL, a name and a positive size should expose both values and have no click action. The same file with a URL should expose both and pass that file to onFileClick. A pending file with a blank name and a size of zero should show neither line. For the name, a very long one ending in ".pdf" should keep ".pdf" displayed inside a narrow container, including under a right-to-left layout direction, and its content description should equal the full name. A 700-byte file should no longer read as 0.

@@ -3,12 +3,15 @@
  * item's runtime subtype. Each layout goes through the private OperatorMessage wrapper. It stacks
  * an optional date header and, for the first message in a chain, the operator's avatar and name
  * above the layout's own content. File and text content sit inside a shared bubble, while images
- * are drawn as a standalone cropped tile; every layout ends with a time footer. Taps are not
- * handled here but passed up through the onImageClick, onFileClick and onLinkClick callbacks.
+ * are drawn as a standalone cropped tile; every layout ends with a time footer. A file without a
+ * URL is pending: it shows the name and size known so far in muted text and cannot be tapped. Taps
+ * are not handled here but passed up through the onImageClick, onFileClick and onLinkClick
+ * callbacks.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +28,19 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
 import ru.taltavia.qpay.design.compose.link.AnnotatedText
@@ -87,31 +94,88 @@
 }
 
 @Composable
-private fun OperatorFileProperties(byteSize: Long, name: String, modifier: Modifier = Modifier) {
+private fun OperatorFileProperties(
+    byteSize: Long,
+    name: String,
+    isAvailable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // An available file always shows both lines. A pending one shows only what is already known,
+    // and a zero size is not treated as known until the file is available.
+    val showName = isAvailable || name.isNotBlank()
+    val showSize = isAvailable || byteSize > 0
+    // Without this return an empty Column would still take up the padding in the caller's modifier.
+    if (!showName && !showSize) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name is cut to one line with an ellipsis, so a long file name cannot wrap and push
-        // the size line down.
-        Text(
-            text = name,
-            color = QpayTheme.colors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = QpayTheme.typography.body
-        )
-        // File size in kilobytes
-        val size = remember(byteSize) { byteSize / 1024 }
-        // Integer division truncates, so 1500 bytes shows as 1 and anything under 1024 shows as 0;
-        // remember keyed on byteSize redoes the division only when the size changes.
-        Text(
-            text = stringResource(id = ChatR.string.file_size_kb, size),
-            color = QpayTheme.colors.secondaryText,
-            style = QpayTheme.typography.body
-        )
-    }
+        if (showName) {
+            OperatorFileName(name = name, isAvailable = isAvailable)
+        }
+        if (showSize) {
+            // Formatter picks the unit that fits the size and localizes its suffix.
+            Text(
+                text = Formatter.formatShortFileSize(LocalContext.current, byteSize),
+                color = QpayTheme.colors.secondaryText,
+                style = QpayTheme.typography.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun OperatorFileName(name: String, isAvailable: Boolean) {
+    val (stem, extension) = remember(name) { splitFileName(name) }
+    // The muted colour marks a file that cannot be opened yet.
+    val color = if (isAvailable) {
+        QpayTheme.colors.primaryText
+    } else {
+        QpayTheme.colors.secondaryText
+    }
+    // A Row mirrors its children in right-to-left locales, which would put the extension in front
+    // of the stem, so the direction is fixed for the name alone.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Screen readers get the full name as one phrase instead of two separate parts.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The extension has no weight and is measured first. The stem gets the remaining width
+            // and is cut to one line with an ellipsis, so a long name keeps its extension visible.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stem,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = QpayTheme.typography.body
+            )
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    color = color,
+                    maxLines = 1,
+                    style = QpayTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Splits "report.pdf" into "report" and ".pdf". A name without a recognisable extension, such as
+// ".config" or "Contract no. 5 final", is returned whole with an empty second part.
+private fun splitFileName(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val suffix = name.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (hasExtension) name.take(dotIndex) to name.drop(dotIndex) else name to ""
 }
 
 @Composable
@@ -217,9 +281,9 @@
 @Composable
 private fun OperatorFileMessage(value: OperatorFileItem, onFileClick: (File) -> Unit) {
     OperatorMessage(item = value) {
-        // An empty file URL changes three things. The bubble gets no clickable modifier,
-        // OperatorFileStatus shows a spinner, and the name and size are hidden, leaving only the
-        // icon slot and the time footer.
+        // An empty file URL means the file is still pending. The bubble gets no clickable modifier,
+        // OperatorFileStatus shows a spinner, and OperatorFileProperties shows only the details
+        // that are already known, with the name in a muted colour.
         val clickableModifier = if (value.message.file.url.isNotEmpty()) {
             Modifier.clickable { onFileClick(value.message.file) }
         } else {
@@ -239,13 +303,12 @@
                     // The status icon and the properties share one Row, so the name and size sit
                     // to the right of the 40dp circle.
                     OperatorFileStatus(path = value.message.file.url)
-                    if (value.message.file.url.isNotEmpty()) {
-                        OperatorFileProperties(
-                            byteSize = value.message.file.byteSize,
-                            name = value.message.file.name,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
+                    OperatorFileProperties(
+                        byteSize = value.message.file.byteSize,
+                        name = value.message.file.name,
+                        isAvailable = value.message.file.url.isNotEmpty(),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                 }
                 OperatorMessageFooter(
                     time = value.time,
@@ -265,7 +328,7 @@
         contentAlignment = Alignment.Center
     ) {
         // A non-empty path shows the file icon. An empty one shows a 20dp spinner centred inside
-        // the same 40dp circle, so the bubble does not resize when the URL arrives.
+        // the same 40dp circle, so the circle keeps its size when the URL arrives.
         if (path.isNotEmpty()) Image(painter = painterResource(resourceId = R.drawable.ic_file), null) else {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
